A recharge tile that has once shown 更多金额 stays stuck in that look. A later numeric amount such as "50" still has no caption and keeps the small amount size. Tiles should be reusable, so a numeric amount should bring back the normal caption and size.

Today setAmount handles one case only. When the string is exactly 更多金额, it hides tvYikatongRechargeText and calls setTextSize(16) on the amount text. Then it sets the text whatever the string was. Any other string changes only the text. The comment above that branch already says nothing restores the caption. So if a tile is first given 更多金额 and later "50", it shows "50" with no caption and at size 16. The activity probably fills its six tiles once with values like "20", but nothing stops it from relabelling a tile. When that happens the tile looks broken.

The fix is an else branch that undoes exactly what the special branch does: make the caption VISIBLE again and put the amount size back. I cannot hard-code a size for the numeric case, because the real size comes from the inflated layout. Instead I remember the amount text size in pixels the first time setAmount runs, before anything in this class has shrunk it. A new field holds it, starting at -1 to mean "not captured yet". I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) so no unit conversion is lost. That needs an import of android.util.TypedValue. Capturing inside init would also work. Lazy capture keeps the change next to the only code that alters the size.

Edge cases: setAmount only sets the size in the 更多金额 branch, so the first captured value is always the layout's own size. Setting the same numeric amount twice is harmless. The caption is probably visible in the layout by default, since the special case exists to hide it. Making it VISIBLE for normal amounts therefore matches the first-use look. getAmount is unchanged and still throws NumberFormatException for 更多金额. The comment above the branch now says the opposite of its old "nothing restores" sentence, so it needs rewording. A test should call setAmount("更多金额") and then setAmount("50"). It should check that the caption is VISIBLE, the amount size equals the originally inflated size, and getAmount returns 50.

Example: setAmount("20") alone behaves as before, with the caption visible, the size unchanged and getAmount 20. For setAmount("更多金额") then setAmount("50"), the present code leaves the caption GONE at size 16. The new code shows the caption again at the layout size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
      * here never calls super.
      */
     private boolean isSelected = false;
+    /**
+     * Amount text size in pixels as the layout inflates it, captured before setAmount first
+     * changes it so a later numeric amount can put it back. Negative until captured.
+     */
+    private float defaultAmountTextSize = -1f;
 
     public RechargeItemView(Context context) {
         super(context);
@@ -76,11 +82,18 @@
     }
 
     public void setAmount(String str) {
-        // Only the exact literal 更多金额 hides the caption and drops the amount to size 16. Nothing
-        // in this class restores the caption for a later numeric amount.
+        // Only the exact literal 更多金额 hides the caption and drops the amount to size 16. Any
+        // other amount shows the caption again at the layout's own amount size, so a tile can be
+        // relabelled.
+        if (defaultAmountTextSize < 0) {
+            defaultAmountTextSize = tvYikatongRechargeAmount.getTextSize();
+        }
         if ("更多金额".equals(str)) {
             tvYikatongRechargeText.setVisibility(GONE);
             tvYikatongRechargeAmount.setTextSize(16);
+        } else {
+            tvYikatongRechargeText.setVisibility(VISIBLE);
+            tvYikatongRechargeAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAmountTextSize);
         }
         tvYikatongRechargeAmount.setText(str);
     }
